Opening the application settings can crash the app. If the device has no activity for the app's details screen, the exception goes straight to the caller, although this object already has a way to turn that failure into a message. The user should still reach the system settings where possible, and see the usual error toast only if no settings screen can be opened at all.

goToSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and passes it directly to context.startActivity. The comment above that call already says that a missing settings screen throws ActivityNotFoundException to the caller. Meanwhile tryToStartActivity catches exactly this exception and shows activity_not_found_error. The notification list activity and the notifications dialog both call goToSettings, so an uncaught exception there probably ends the app just when the user wants to change a permission.

The smallest fix is to send the existing intent through tryToStartActivity. That stops the crash, but it leaves the user with only a toast, even though the main settings screen is a sensible second choice from which the app's page can usually be reached by hand. I therefore want an ordered attempt: the details screen first, then Settings.ACTION_SETTINGS, then the toast. A nested try/catch inside goToSettings would work too, but it would repeat the toast handling that the helper already owns. Letting the helper accept several intents keeps that decision in one place. As the helper is private and a vararg parameter still accepts a single intent, calls that pass one intent compile as they are.

The loop has to return as soon as startActivity succeeds, otherwise both settings screens would open. The toast belongs after the loop, so that it appears once and only when every intent has failed. I keep the catch limited to ActivityNotFoundException: a SecurityException, for example, is a different problem, and it still reaches the caller as it does now. The main settings intent carries no data, because the package URI only makes sense for the details screen. The comment about the missing try/catch becomes false and has to go, and the descriptions of both functions should mention the new order.

Take an app with the package name com.example.app on a device without a details screen. Under the present lines, goToSettings starts an intent with the URI package:com.example.app, and ActivityNotFoundException leaves the function. Under the new lines the same first attempt fails inside the helper, the loop moves on to ACTION_SETTINGS, and the main settings open without a toast. If that screen is missing as well, activity_not_found_error is shown once and goToSettings returns normally. On a device that has the details screen, the first attempt succeeds and the second intent is never started, so the result is the same as today.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when it succeeds, that ACTION_SETTINGS follows when it fails, and that one toast appears when both fail. One more case should check that another exception type thrown by the first attempt still propagates and that no second attempt follows. For a helper call with a single intent, failure should give one toast, as before.

@@ -13,19 +13,24 @@
  */
 object IntentUtils {
     /**
-     * Tries to start an activity for the provided intent, displaying an error toast if not found.
+     * Tries to start an activity for the first of the provided intents that can be handled,
+     * displaying an error toast if no activity is found for any of them.
      *
      * @param context The context from which the activity is started.
-     * @param intent The intent to be handled.
+     * @param intents The intents to be handled, in order of preference.
      */
-    private fun tryToStartActivity(context: Context, intent: Intent) {
-        // Only ActivityNotFoundException becomes a toast; any other exception from startActivity
-        // reaches the caller.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            context.showToast(R.string.activity_not_found_error)
+    private fun tryToStartActivity(context: Context, vararg intents: Intent) {
+        // Only ActivityNotFoundException leads to the next intent or the toast; any other exception
+        // from startActivity reaches the caller.
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
         }
+        context.showToast(R.string.activity_not_found_error)
     }
 
     /**
@@ -65,18 +70,19 @@
     }
 
     /**
-     * Opens the device's application settings.
+     * Opens the device's application settings, or the main settings screen if the device has no
+     * details screen for the application.
      *
      * @param context The context from which the settings are opened.
      */
     fun goToSettings(context: Context) {
-        val intent = Intent(
+        val detailsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
         )
-        // This call has no try/catch, so a missing settings screen throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(intent)
+        // The main settings take no package, so the user has to find the application there.
+        val mainSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+        tryToStartActivity(context, detailsIntent, mainSettingsIntent)
     }
 
     /**
